Chat account replies are read loosely, so bad values slip through. If the server sends an ID or phone number as a JSON number, it comes back in floating-point form, such as 1.3800000001E10, and cannot be used. A login reply without a user ID or token still succeeds and yields the text "null". Replies should keep each value exactly as the server wrote it. An incomplete login should fail with a message naming what is absent. An empty response body should give the ordinary API error, and a nested object or array in a text field should count as missing.

The trouble starts where post hands the body to gson.fromJson with Map::class.java. For an untyped map, Gson has no target type for the values, so it turns every JSON number into a Double. The existing comment in searchUsers says as much, and the errCode check is written around it. For errCode the conversion is harmless, but the same rule applies to every other field in the reply, and those fields are read with toString().

Take a search reply whose single user has userID 10000000001 and phoneNumber 13800000001, both as plain JSON numbers. Under the present lines, m["userID"]?.toString() gives "1.0000000001E10" and the phone number becomes "1.3800000001E10". A small ID such as 42 becomes "42.0". The contacts code passes u.userID straight into a friend request, so a mangled ID is not just ugly on screen: the request names a user that does not exist. If the server always quotes these values nothing goes wrong, but the decoder should not depend on that.

The login side has a second weakness. parse calls data["userID"].toString() and does the same for imToken and chatToken, with no null check. In Kotlin, toString() on a null value returns the four-letter string "null". Given the reply {"errCode":0,"data":{"userID":"u1","chatToken":"c"}}, the present code returns a LoginResult whose imToken is "null". Login therefore looks successful, and the failure probably surfaces later, in whichever part first presents that token, far from its cause. A reply with no data object at all fails on the cast to Map, with an exception that says nothing useful to a user.

There is also the empty body. The "{}" default applies only when the body is null, while an empty string goes to gson.fromJson, which returns null for it. The comment above post promises that a response with no body ends as an empty map that callers reject, but for an empty string the first lookup of errCode hits a NullPointerException instead. Falling back to an empty object after decoding makes that promise hold for both cases.

I want to decode into Gson's own tree, that is JsonObject, JsonArray and JsonPrimitive. The tree keeps a number as the literal that was read, so asString on a numeric primitive returns "10000000001" with no trip through Double. Strings come back unchanged and booleans still read as "true" or "false". For quoted values, which is what callers most likely get today, the results are the same as before.

The obvious alternative is a set of typed reply classes that Gson fills by reflection. I decide against it for two reasons. Gson does not respect Kotlin's non-null types, so a missing field would leave a null inside a property declared as String, which is the login problem again in a different form. Typed decoding is also all or nothing: one malformed entry in users would make the whole search throw, whereas the present code drops entries that are not maps and keeps the rest. With the tree I can keep that tolerance by testing each element with as? JsonObject.

Another option is to stay with the map and format Double values back into whole numbers. That repairs the symptom after the information is already damaged, since a Double cannot hold every long ID exactly. An ID of nineteen digits would come back with its last digits changed, so I prefer never to convert at all.

Both callers repeat the same errCode check, differing only in their fallback message, and then fetch data. Since I am rewriting exactly those lines, the check moves into dataOf, which takes the fallback text and returns the data object or null. The meaning of errCode stays as it is: a numeric value is truncated to an Int, and a missing or non-numeric one counts as -1 and so as an error. A quoted "0" is rejected today because it is not a Double, and the isNumber test keeps it rejected. The messages "Search failed" and "API error" stay with their own callers.

The two callers still treat a missing data object differently, which is why dataOf returns a nullable value instead of throwing. For a search, no data or no users array means no matches, so an empty list remains the right answer. For a login it is a broken reply, so parse substitutes an empty object and the first required field raises the error. The sample reply above, with no imToken, now throws a RuntimeException saying "Login reply has no imToken". An explicit JSON null is treated the same way, because JsonNull is not a JsonPrimitive.

RuntimeException is deliberate, as it is what a non-zero errCode already raises from login, so a caller that handles a refused login probably handles this one too. I do not reject an empty string in a login field, because the present code passes it through and I cannot tell from here whether the server uses it on purpose.

One smaller result changes. If a text field holds an object or an array, today's toString() gives the printed form of the map or list, for example "{a=b}" as a nickname. With the new reader, such a value counts as missing: the nickname becomes an empty string, an entry with that kind of userID is dropped, and an errMsg of that kind gives way to the fallback message. None of those printed forms is useful to a caller.

Tests should pin down a search reply with numeric userID and phoneNumber, expecting "10000000001" and "13800000001", beside a quoted "+86" number that must come back unchanged. For login, they should cover each of the three fields missing in turn, one field set to null, and a reply without data, each expecting a RuntimeException that names the field. An empty body should give the fallback message from both calls. Finally, a users array that mixes a valid entry, a bare string and an entry without userID should still return only the valid one.

@@ -2,14 +2,17 @@
  * Calls the chat account service with JSON POST requests. login turns an email or phone number
  * plus a hashed password into a LoginResult, and searchUsers returns the users matching a keyword
  * for a chat token. Both go through post, which runs the shared Net client on the IO dispatcher
- * and decodes the reply into an untyped map. The callers then check errCode before they read the
- * data object.
+ * and decodes the reply into a Gson JsonObject. dataOf then checks errCode before the data object
+ * is used, and text reads each field as the server wrote it.
  */
 package com.taltetro.app.data
 
 import com.taltetro.app.core.Config
 import com.taltetro.app.core.L10n
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +25,7 @@
 /**
  * Chat account gateway: login and user search.
  * MD5 password; operationID header; errCode != 0 = error with errMsg.
+ * A login reply that lacks the user ID or one of the tokens is an error too.
  */
 class ChatApi {
 
@@ -37,10 +41,10 @@
     private fun opId() = UUID.randomUUID().toString()
 
     /**
-     * A response with no body decodes as an empty map, which callers then reject because it has no
-     * errCode.
+     * A response with no body, or with an empty one, decodes as an empty object, which dataOf then
+     * rejects because it has no errCode.
      */
-    private suspend fun post(path: String, body: Map<String, Any?>, token: String? = null): Map<*, *> =
+    private suspend fun post(path: String, body: Map<String, Any?>, token: String? = null): JsonObject =
         withContext(Dispatchers.IO) {
             val req = Request.Builder()
                 .url(Config.CHAT_API + path)
@@ -53,9 +57,21 @@
              * use closes the response once the body has been read.
              */
             Net.client.newCall(req).execute().use { resp ->
-                gson.fromJson(resp.body?.string() ?: "{}", Map::class.java)
+                // fromJson returns null for an empty string.
+                gson.fromJson(resp.body?.string() ?: "{}", JsonObject::class.java) ?: JsonObject()
             }
         }
+
+    /**
+     * Checks errCode and returns the data object, or null if the reply has none. A missing or
+     * non-numeric errCode becomes -1, which counts as an error. fallback is the message used when
+     * the reply has no errMsg.
+     */
+    private fun dataOf(res: JsonObject, fallback: String): JsonObject? {
+        val errCode = (res.get("errCode") as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble?.toInt() ?: -1
+        if (errCode != 0) throw RuntimeException(res.text("errMsg") ?: fallback)
+        return res.get("data") as? JsonObject
+    }
 
     /** account may be an email or a phone number. */
     suspend fun login(account: String, password: String): LoginResult {
@@ -75,36 +91,28 @@
             "keyword" to keyword,
             "pagination" to mapOf<String, Any>("pageNumber" to 1, "showNumber" to 20)
         ), chatToken)
-        // Gson decodes JSON numbers in an untyped map as Double, so 0.0 becomes 0, and a missing
-        // code becomes -1, which counts as an error.
-        val errCode = (res["errCode"] as? Double)?.toInt() ?: -1
-        if (errCode != 0) throw RuntimeException(res["errMsg"]?.toString() ?: L10n.tr("搜索失败", "Search failed"))
-        @Suppress("UNCHECKED_CAST")
-        val data = res["data"] as? Map<String, Any?> ?: return emptyList()
-        val users = data["users"] as? List<*> ?: return emptyList()
-        // Entries that are not maps or have no userID are dropped; other missing fields become
+        val data = dataOf(res, L10n.tr("搜索失败", "Search failed")) ?: return emptyList()
+        val users = data.get("users") as? JsonArray ?: return emptyList()
+        // Entries that are not objects or have no userID are dropped; other missing fields become
         // empty strings.
         return users.mapNotNull { u ->
-            @Suppress("UNCHECKED_CAST")
-            val m = u as? Map<String, Any?> ?: return@mapNotNull null
+            val m = u as? JsonObject ?: return@mapNotNull null
             FoundUser(
-                userID = m["userID"]?.toString() ?: return@mapNotNull null,
-                nickname = m["nickname"]?.toString() ?: "",
-                phoneNumber = m["phoneNumber"]?.toString() ?: "",
-                faceURL = m["faceURL"]?.toString() ?: ""
+                userID = m.text("userID") ?: return@mapNotNull null,
+                nickname = m.text("nickname") ?: "",
+                phoneNumber = m.text("phoneNumber") ?: "",
+                faceURL = m.text("faceURL") ?: ""
             )
         }
     }
 
-    private fun parse(res: Map<*, *>): LoginResult {
-        val errCode = (res["errCode"] as? Double)?.toInt() ?: -1
-        if (errCode != 0) throw RuntimeException(res["errMsg"]?.toString() ?: L10n.tr("接口错误", "API error"))
-        @Suppress("UNCHECKED_CAST")
-        val data = res["data"] as Map<String, Any?>
+    /** A reply without a data object is treated as one whose fields are all missing. */
+    private fun parse(res: JsonObject): LoginResult {
+        val data = dataOf(res, L10n.tr("接口错误", "API error")) ?: JsonObject()
         return LoginResult(
-            userID = data["userID"].toString(),
-            imToken = data["imToken"].toString(),
-            chatToken = data["chatToken"].toString()
+            userID = data.required("userID"),
+            imToken = data.required("imToken"),
+            chatToken = data.required("chatToken")
         )
     }
 
@@ -114,4 +122,14 @@
      */
     private fun md5(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The field as text, or null if it is missing, JSON null, an object or an array. Numbers keep
+     * the digits the server sent, so a numeric ID is not turned into floating-point notation.
+     */
+    private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
+    /** Like text, but a login field that is missing is an error. */
+    private fun JsonObject.required(name: String): String =
+        text(name) ?: throw RuntimeException(L10n.tr("登录响应缺少 $name", "Login reply has no $name"))
 }
